Every call that goes through syncPostInternal pays for logging in proportion to the size of the reply: the whole decoded text is copied into a log message before it is parsed, and each request also writes two separate log entries. Large replies make this waste significant on a path every service call takes. Keep the logging cost per call small and bounded. Short replies should be logged exactly as now; long ones may show only their beginning plus the full length. The request details should appear in a single entry. Callers must still receive the complete reply.

syncPostInternal is the path that login, register, the configuration fetch and the payment calls all take, so whatever it does per call is multiplied across the program. On a successful reply it decodes backData into backStr, then concatenates "response: service=", the service name, " , response=" and the whole of backStr into a new string, hands that to SdkLogger.logMessage, and only then builds the SdkResponse. The concatenation runs before logMessage is entered, so its cost is paid whatever the logger does with the text afterwards.

That cost grows with the reply. Joining the pieces copies backStr into a builder and then once more into the finished message, and the logger probably walks or writes the text again. For a reply of a few dozen characters this is nothing. For a big configuration or resource reply it means short-lived garbage several times the size of the payload, created at the moment when the decoded text is live and parsing is about to allocate more.

The request side has a smaller version of the same waste. It builds logMsgHeader with the service and address, logs it, and immediately builds a second message that repeats the service name only to add postBodyLength. Nothing happens between the two calls, so one entry can carry all three fields. I keep the field names and put them in the same order, service, then urlAddr, then postBodyLength, so a search for any of them still finds a line. The null check on jsonData stays, as does the rule that only the length of the body is written.

For the reply I want a ceiling, not silence. Dropping the text altogether would be cheapest, but the beginning of a reply is what someone reading the log is likely to need, and small replies are worth having whole. Asking the logger whether it is enabled would be another route, but I would have to check that SdkLogger offers such a question, and it would do nothing for a build where logging is on. A limit inside this class works in both cases. I choose 1024 characters, which leaves ordinary status replies alone and makes the worst case trivial.

The message moves into a small helper, buildResponseLog. If the text is null or no longer than the limit, it returns the same concatenation as today, so those entries do not change by a character. Otherwise it fills a presized StringBuilder, appending the range of backStr directly instead of taking a substring first, which would be one more copy. It ends with the full length, so a reader can tell that the text is cut and by how much.

Two examples make the difference concrete. For system.config with the reply {"code":0}, both versions log "response: service=system.config , response={"code":0}". With a reply of 20000 ordinary characters, the present line builds a message of 20043 characters; the new one builds 1084, made of the 43 characters of prefix, 1024 of reply and the suffix "...(length=20000)". A reply ten times larger adds a single digit to that.

The boundary needs some care. A reply of exactly 1024 characters is still logged whole, and one of 1025 is cut, which makes that message slightly longer than before; I accept that for the sake of a simple rule. A cut can also land between the two halves of a surrogate pair, leaving a broken character at the end of the kept text, so when the last kept char is a high surrogate I step back by one. A null backStr falls into the short branch and prints as "null", just as the concatenation does now.

What callers get does not move: new SdkResponse(serviceName, backStr) still takes the untouched backStr, and the log entry is still written before it, so a reply that fails to parse leaves its beginning in the log. A test should pin down messages for lengths 1024 and 1025, a pair straddling the limit, and the fact that the response object is built from the full text. Anyone who reads complete long replies out of the logs, or expects two request entries per call, will notice the difference.

@@ -20,6 +20,11 @@
 
 public class SdkHttpWorker
 {
+    /**
+     * 单条日志中最多记录的返回内容字符数，避免大返回包被整体复制到日志
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 1024;
+
     /**
      * 网络请求
      *
@@ -58,10 +63,11 @@
         {
             urlAddr = ServerUrls.getUrlByPrefix(serviceName);
         }
-        final String logMsgHeader = "request: service=" + serviceName + ", urlAddr=" + urlAddr;
-        SdkLogger.logMessage("SdkHttpWorker", "syncPostInternal", logMsgHeader);
         // 请求体含密码等敏感信息，只记录长度
-        SdkLogger.logMessage("SdkHttpWorker", "syncPostInternal", "request: service=" + serviceName + ", postBodyLength=" + (jsonData == null ? 0 : jsonData.length()));
+        // One entry per request carries the service, the address and the body length.
+        final int postBodyLength = jsonData == null ? 0 : jsonData.length();
+        SdkLogger.logMessage("SdkHttpWorker", "syncPostInternal",
+                "request: service=" + serviceName + ", urlAddr=" + urlAddr + ", postBodyLength=" + postBodyLength);
         // The JSON text is encrypted to bytes before posting, and the reply is checked for the
         // matching M9Codec form below.
         byte[] sendData = SecurityUtil.encryptToBytes(jsonData);
@@ -73,7 +79,8 @@
             if (M9Codec.isM9Encrypted(backData))
             {
                 String backStr = SecurityUtil.decodeWithTableA(backData);
-                SdkLogger.logMessage("SdkHttpWorker", "syncPostInternal", "response: service=" + serviceName + " , response=" + backStr);
+                // Only the log entry is bounded; the response is built from the full text.
+                SdkLogger.logMessage("SdkHttpWorker", "syncPostInternal", buildResponseLog(serviceName, backStr));
                 result = new SdkResponse(serviceName, backStr);
             } else
             {
@@ -109,4 +116,27 @@
         }
         return result;
     }
+
+    /**
+     * 生成返回内容的日志，超长时只保留开头部分并附上总长度
+     */
+    private static String buildResponseLog(String serviceName, String backStr)
+    {
+        if (backStr == null || backStr.length() <= MAX_LOGGED_RESPONSE_CHARS)
+        {
+            return "response: service=" + serviceName + " , response=" + backStr;
+        }
+        int end = MAX_LOGGED_RESPONSE_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(backStr.charAt(end - 1)))
+        {
+            end--;
+        }
+        // Append the range directly, so the long text is never copied as a whole.
+        StringBuilder sb = new StringBuilder(MAX_LOGGED_RESPONSE_CHARS + 128);
+        sb.append("response: service=").append(serviceName).append(" , response=");
+        sb.append(backStr, 0, end);
+        sb.append("...(length=").append(backStr.length()).append(")");
+        return sb.toString();
+    }
 }
